The multi-option dialog test stops checking too early. Its last tap re-selects the third first option, and after that only the listener's list is checked. Nothing confirms that the entry stays selected and highlighted. Nothing covers moving the selection back from the third entry to the first, so a stale highlight would go unnoticed. The zero-count check is also tied to a fixed row index rather than to the count data. The test should check the rows after every tap, including a return to the first option, and should confirm that each tap reports exactly the tapped option.

The test binds three first options with counts "2", "0" and "1.5". It then runs a loop over the selections 0 and 2. In each pass it measures and lays out the root, checks every row's `isSelect`, name text, name color and count, and finally taps row 2. The first tap moves the selection from 0 to 2, and the second pass verifies that. The second tap, on the already selected row 2, comes at the very end of the loop. Only the final `assertEquals` on `told` follows it, and that check only asks that the listener received `firsts.get(2)` a second time.

So the state after the re-tap is never inspected. Suppose the presenter toggled the row off on a second tap and left every `isSelect` false and every name grey. It would still report the click, `told` would still read [o0, o2, o2], and the test would pass. The same gap hides a second case that matters in the dialog: selection moving back to an earlier entry. Only the 0→2 direction is covered. A presenter that set the new entry but failed to clear a later one would never be caught.

The count check has a smaller weakness. It decides which row should be INVISIBLE with `i == 1` and skips the text check with `i != 1`. That is the zero row only because `counts[1]` happens to be "0". The expectation should come from the data it describes, so that the check stays correct if the count array is reordered.

I want to keep the shape of the existing loop, because each pass already does the full per-row verification. The problem is that verification and tapping are fused, with the tap always last and always on row 2. I can turn the plain array of selections into an array of steps, each holding the selection to expect and the row to tap afterwards, with -1 meaning no tap. The steps become {0, 2}, {2, 2}, {2, 0} and {0, -1}. The first step is today's first pass. The second is today's second pass. The third verifies the state after the re-tap and then taps row 0. The last verifies that the selection went back. Unrolling the passes into separate blocks would repeat the per-row assertions four times, which is worse.

Each tap also gets its own check. I record `told.size()` before `performClick`, then assert that the size grew by exactly one and that the new entry is the same object as `firsts.get(step[1])`. This pins the existing promise that a tap on an already selected entry still reports it, at the moment it happens, not just in the final list. It also catches a tap that reports twice or reports the wrong option. `assertSame` comes in through the existing static import of `org.junit.Assert.*`. I also assert `rv.getChildCount()` is 3 after each layout. Every row lookup uses `getChildAt(i)`, so an extra or missing row should fail plainly and not through a confusing null lookup. The final list check becomes [o0, o2, o2, o0].

For the count, I compute `"0".equals(counts[i])` once per row. For "0" it yields INVISIBLE and skips the text check. For "2" and "1.5" it yields VISIBLE and compares the text to the given string. That matches today's expectations exactly, now taken from the data. The comment above it about INVISIBLE keeping its space still holds.

Take the re-tap with the present lines: after row 2 is tapped a second time, the loop ends, `told` is [o0, o2, o2], and nothing more is checked. With the new lines the third step lays out again and requires `isSelect` true only for index 2. It requires row 2's name in `color_black_ff333333` and rows 0 and 1 in `color_black_ff666666`. Then row 0 is tapped, `told` must grow from 3 to 4 with o0 at index 3, and the last step requires only index 0 selected and dark. A presenter that left row 2 marked after the move back fails there.

The loop comment describes only two passes, and the file's header says the test "taps the third entry and verifies again". Both become false, so I rewrite them to list the steps. Nothing outside this test depends on it, and no assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the horizontal strip of first options in the multi-option goods dialog, using three first
  * options whose linked options hold quantities 2, 0 and 1.5. bindView selects the first entry and
- * reports it through the listener. The test then verifies selection, name color and count, taps
- * the third entry and verifies again.
+ * reports it through the listener. The test then verifies selection, name color and count after
+ * binding and after each of three taps: the third entry, the third entry again, and the first.
  */
 package com.rs.dhb.goods.present;
 
@@ -48,13 +48,17 @@
         ViewGroup rv = root.findViewById(R.id.horizontalOptionRv);
         assertEquals(VISIBLE, rv.getVisibility());
         assertEquals(firsts.subList(0, 1), told);
-        // Two passes: the first with option 0 selected after binding, the second with option 2
-        // selected after the tap at the end of the first pass.
-        for (int sel : new int[] {0, 2}) {
+        // Each step gives the first option expected to be selected, then the entry tapped at the end
+        // of the step (-1 for none): option 0 after binding, option 2 after tapping it, option 2
+        // still after tapping it again, and option 0 after tapping it back.
+        int[][] steps = {{0, 2}, {2, 2}, {2, 0}, {0, -1}};
+        for (int[] step : steps) {
+            int sel = step[0];
             // Measure and layout create the RecyclerView's rows, and lay them out again after the
             // tap changes them.
             root.measure(0, 0);
             root.layout(0, 0, 720, 1000);
+            assertEquals(3, rv.getChildCount());
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == sel, firsts.get(i).isSelect);
                 TextView name = rv.getChildAt(i).findViewById(R.id.optionName);
@@ -64,13 +68,18 @@
                         name.getCurrentTextColor());
                 // A zero count is INVISIBLE rather than GONE, so it keeps its space; nonzero
                 // counts show the number as given, e.g. "1.5".
-                assertEquals(i == 1 ? INVISIBLE : VISIBLE, count.getVisibility());
-                if (i != 1) assertEquals(counts[i], count.getText().toString());
+                boolean zero = "0".equals(counts[i]);
+                assertEquals(zero ? INVISIBLE : VISIBLE, count.getVisibility());
+                if (!zero) assertEquals(counts[i], count.getText().toString());
             }
-            // Tapped in both passes; tapping the item that is already selected in the second pass
-            // still reports it, which gives the third entry in told.
-            rv.getChildAt(2).performClick();
+            if (step[1] < 0) continue;
+            // Each tap reports the tapped first option exactly once, even when it is already
+            // selected, as on the second tap of option 2.
+            int before = told.size();
+            rv.getChildAt(step[1]).performClick();
+            assertEquals(before + 1, told.size());
+            assertSame(firsts.get(step[1]), told.get(before));
         }
-        assertEquals(Arrays.asList(firsts.get(0), firsts.get(2), firsts.get(2)), told);
+        assertEquals(Arrays.asList(firsts.get(0), firsts.get(2), firsts.get(2), firsts.get(0)), told);
     }
 }
